A PIN of the wrong length uses up one of the user's attempts although it is never sent. After two such entries, a correct PIN is refused with the attempts-limit error. Only PINs that are actually submitted should count, and a wrong-length PIN should always be answered with the length error, even when no attempts are left. Connection failures must still cost nothing, and a late one must not add extra attempts after the limit has started the count again. The PIN screen also needs to read how many attempts remain, so that it can warn the user.

In `sendPin`, `attempts++` is the first thing inside the `try`, and the comparison with `REQUEST_PIN_ATTEMPTS_LIMIT` follows directly. Only then does `validatePin` run, and an `InvalidLength` result throws `PinInputException` while the attempt stays counted. The catch block takes the attempt back only when `isInternetConnectionException()` is true, which a length error presumably is not. So input that never gets as far as `authRepository.sendPin` is charged like a submitted PIN.

With the limit at 3, the effect is easy to follow. Two wrong-length calls bring `attempts` to 1 and then 2, and each returns the length error. A third call with a valid PIN raises it to 3, which resets it to 0 and throws `AttemptsLimitReachedException`, so the good PIN is not sent. If I validate first and count afterwards, the two wrong-length calls leave the count at 0, and the third call is counted as 1 and goes to the repository. One attempt then remains.

Moving the count behind the length check also changes which error wins once two PINs have been submitted. Today a wrong-length call at that point hits the limit and starts the count again. With the new order it returns the length error and leaves the count at 2, so the next PIN of proper length is the one that meets the limit. That follows from the rule that only submitted PINs count, and I think it is also the more useful message. `PinViewModel` already compares `validatePin` with `Valid`, so a wrong length probably reaches `sendPin` rarely, but the use case should not depend on that.

The decrement in the catch block has a second weakness. It runs on any connection failure, whatever happened to the counter in between. Suppose calls A and B are still in flight with `attempts` at 2, and call C reaches the limit and resets it to 0. If A then fails on the connection, `attempts` becomes -1, and if B fails too it becomes -2. From -2, four further calls proceed before the fifth is refused, instead of two. The plain `Int` is also changed from the IO dispatcher, where overlapping calls can run on different threads, so an increment can be lost.

Clamping the decrement at zero would hide the negative value but not solve the problem. If a new PIN has been counted since the reset, A's late failure would still take that new attempt away. The attempt has to know which cycle it belongs to. I therefore put the counter in a small private class that holds the number used and a cycle number. Counting returns the current cycle, reaching the limit advances it, and giving back does nothing when the cycles differ. In the example above, A and B belong to cycle 0 while the counter is in cycle 1, so both late failures are ignored and two attempts remain.

For thread safety I considered a coroutine `Mutex`, but nothing suspends while the counter changes, and the catch block is a poor place to add a suspension point. `@Synchronized` methods are enough. They guard only the counter and are not held during the repository call, so overlapping sends still run side by side as they do now.

In `sendPin` the cycle lives in a nullable local that stays null until the call is counted. A length error or the limit error therefore has nothing to give back, regardless of how the exception is classified. The catch block still logs and returns `Resource.Error` for every exception, and the constructor and the signature of `sendPin` do not change, so `PinUseCaseFactory` and `PinViewModel` compile as before.

For the screen I add a read-only `remainingAttempts`. Because the call that makes the count 3 is refused, only two PINs can be sent per cycle, so the value has to be the limit minus one minus the number used: 2, 1, 0. Returning the full limit would promise a try that never happens. After the limit error it reads 2 again. A `StateFlow` would be an alternative, but the count only moves inside `sendPin`, so reading the property when the call returns is sufficient. I leave a successful send counted, as now, because whether every `SendPinResult` means an accepted PIN would have to be checked first.

Tests should pin down that wrong-length PINs leave `remainingAttempts` at 2 and never reach the repository, and that a wrong length after two sends returns the length error. They should also check that the third submitted PIN gets the limit error, and that a connection failure restores its attempt. The overlapping case needs a repository fake that holds two calls open while a third reaches the limit, then fails both and expects `remainingAttempts` to be 2.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's PIN to AuthRepository on the IO dispatcher while counting attempts in instance
- * state. Each call first increments the counter and may stop at the limit, then checks the PIN
- * length, then sends the PIN as a SecureString. Every exception is logged and returned as
+ * state. Each call first checks the PIN length, then counts an attempt and may stop at the limit,
+ * then sends the PIN as a SecureString. Every exception is logged and returned as
  * Resource.Error. Failures classed as internet-connection problems give the attempt back.
  */
 package com.cynerix.domain.auth.usecase
@@ -29,29 +29,33 @@
 ) {
 
     /**
-     * Counts sendPin calls since the last reset; a success does not reset it, and only reaching
+     * Counts submitted PINs since the last reset; a success does not reset it, and only reaching
      * the limit does.
      */
-    private var attempts: Int = 0
+    private val attempts = AttemptCounter(REQUEST_PIN_ATTEMPTS_LIMIT)
+
+    /**
+     * How many more PINs can be sent before sendPin returns AttemptsLimitReachedException. Starts
+     * over once that error has been returned.
+     */
+    val remainingAttempts: Int
+        get() = attempts.remaining
 
     private val log = Logger("PinUseCase")
 
     suspend fun sendPin(mePin: String): Resource<SendPinResult> = withContext(appDispatchers.io) {
         log.d { "sendPin: mePin = ${mePin.secure}" }
+        // The cycle in which this call was counted, or null as long as it has not been counted.
+        var countedCycle: Int? = null
         try {
-            // With a limit of 3, calls one and two proceed, while call three makes attempts 3,
-            // resets it to 0 and returns Error wrapping AttemptsLimitReachedException.
-            attempts++
-            if (attempts >= REQUEST_PIN_ATTEMPTS_LIMIT) {
-                attempts = 0
-                throw AttemptsLimitReachedException()
-            }
             val pinValidationResult = validatePin(mePin)
-            // Only an InvalidLength result stops the call here, and the attempt counted above
-            // still stands.
+            // Only an InvalidLength result stops the call here, before an attempt is counted.
             if (pinValidationResult is AuthValidatorResult.InvalidLength) {
                 throw PinInputException(InputError.InvalidLength)
             }
+            // With a limit of 3, PINs one and two proceed, while PIN three resets the counter
+            // and returns Error wrapping AttemptsLimitReachedException.
+            countedCycle = attempts.count()
             val pin = mePin.secure
             val result = authRepository.sendPin(pin)
             Resource.Success(result)
@@ -59,7 +63,7 @@
             log.e(throwable = e) { "sendPin: failed" }
             // Do not count attempts if it failed because of internet connection
             if (e.isInternetConnectionException()) {
-                attempts--
+                countedCycle?.let { attempts.giveBack(it) }
             }
             Resource.Error(e)
         }
@@ -67,8 +71,40 @@
 
     fun validatePin(mePin: String): AuthValidatorResult = validator.validatePin(mePin = mePin)
 
+    /**
+     * Counts attempts in cycles. Reaching the limit ends a cycle, and an attempt can only be given
+     * back to the cycle it was counted in. Synchronized because sendPin calls may overlap.
+     */
+    private class AttemptCounter(private val limit: Int) {
+
+        private var cycle: Int = 0
+        private var used: Int = 0
+
+        // The attempt that reaches the limit is refused, so it is not offered as a remaining one.
+        val remaining: Int
+            @Synchronized get() = limit - 1 - used
+
+        @Synchronized
+        fun count(): Int {
+            used++
+            if (used >= limit) {
+                used = 0
+                cycle++
+                throw AttemptsLimitReachedException()
+            }
+            return cycle
+        }
+
+        @Synchronized
+        fun giveBack(countedCycle: Int) {
+            if (countedCycle == cycle) {
+                used--
+            }
+        }
+    }
+
     companion object {
-        // The check is attempts >= 3 after incrementing, so at most two sends reach the repository
+        // The check is used >= 3 after incrementing, so at most two sends reach the repository
         // per cycle unless connection failures give attempts back.
         private const val REQUEST_PIN_ATTEMPTS_LIMIT = 3
     }
